evaluate can only report Recall and nDCG. Any other metric name quietly falls through to nDCG, so asking for "Precision" or "MAP" prints and returns an nDCG value under the wrong expectation. Precision of the top-n lists and mean average precision are the usual companions to Recall and nDCG when judging a ranking model. They are needed to compare runs with different list lengths and to see whether hits sit near the top of a list.

evaluate should accept "Precision" and "MAP" as metric names and compute those metrics. The main run should report them too. Recall, nDCG and every other metric name must behave as they do now.

Today evaluate has exactly two paths. The exact string "Recall" counts, over all test users, how many entries of each recommended list appear in that user's test list, and divides by the total test-list size. Every other string computes the average of Util.ndcg over test users. The javadoc says so openly, but it means a caller who writes "Precision" gets an nDCG number back. Nothing signals the mistake, because the printed label says "nDCG" and the return value is just a double.

The gap matters for this class in particular. recommend produces fixed-length lists of topn items, and the main run uses 10. Recall alone rewards users with small test sets and says nothing about how many slots were wasted. nDCG depends on Util.ndcg, whose gain and discount choices live elsewhere. Precision and mean average precision are the two standard figures that fill those holes, and both can be computed from exactly what evaluate already has: the lists map and testset.

I keep the dispatch as it is, a chain of exact string comparisons, and put the two new branches between Recall and the final else. That way "Recall" still matches first, and the last else still catches every other string, including "nDCG", and computes nDCG exactly as before. A stricter scheme that rejects unknown names would be tidier, but it changes what existing callers get for arbitrary strings. The task only asks for two more names, so the fallback stays.

For Precision I follow the pooled style that Recall already uses, not a per-user mean. It sums hits over all test users and divides by the total number of list slots, lists.get(uid).length summed over users. When every list has the same length, as recommend guarantees with int[topn], pooling gives the same number as averaging per-user hit/n. It also stays sensible if a caller hands in lists of mixed length. I guard the division so that zero total slots returns 0.0 instead of NaN. That covers an empty testset, or lists built with topn 0.

Take the example already in the Recall comment, made concrete with top-10 lists. User A has 3 test items and 1 hit, and user B has 2 test items and 2 hits. Recall gives 3/5 = 0.6 and stays so. Under the present lines, evaluate(lists, "Precision") returns the nDCG average. Under the new lines it prints hit=3.000000 and Precision=0.150000 and returns 3/20 = 0.15.

MAP needs the position of each hit, which the pooled loops do not track, so I give it a small public helper, averagePrecision(int[] list, List<Integer> test). It walks the list in order. At each position whose item is in the test list and has not been counted earlier in the list, it adds the number of distinct hits so far divided by the 1-based position. The sum is divided by the smaller of the number of distinct test items and the list length. That divisor is the best count a list of that length could reach, so a perfect list scores 1.0 even when the test set is larger than topn.

The "not counted earlier" rule is there because of a quirk in recommend. When fewer than topn items remain outside the training list, the remaining slots stay 0, so item 0 can occur several times in one list. If item 0 happens to be a test item, a naive loop would count it at every padded slot and could push average precision above 1. Tracking found items in a HashSet prevents that. For the same reason I build the relevant set as a HashSet copy of the test list, so a test list that repeats an item does not inflate the divisor. Precision keeps Recall's plain counting of every slot, because that is how the existing pooled metric treats padded lists, and the two should stay comparable.

A user with an empty test list would make the divisor zero. The helper returns 0.0 in that case rather than dividing. evaluate then averages over testset.size(), the same denominator the nDCG branch uses, so every test user counts and a user without hits counts as 0. With users A and B from before, suppose A's single hit sits at position 2 and B's hits sit at positions 1 and 2. A gives (1/2)/3 ≈ 0.167, B gives (1/1 + 2/2)/2 = 1.0, and MAP prints as about 0.583.

The helper needs java.util.HashSet, which the file does not import yet, so I add that import next to HashMap. Set and List are already imported. The helper is an instance method next to evaluate, in the same style as score and wuij. It touches no fields, but keeping it there keeps all metric code in one place.

Several comments become false or incomplete, and I mend each one. The evaluate javadoc now names the three exact strings and says that any other string computes nDCG. The class header comment says evaluate compares lists with test lists, and I extend it to name the four metrics. The main javadoc and the comment inside main say "Recall and nDCG" and "both metrics", and they change to cover the two new calls. main keeps its Recall and nDCG calls in the same order and then evaluates Precision and MAP, so the first two printed blocks look exactly as they do now.

Nothing in train, sample, updateFactors or recommend changes, and the constructor keeps its signature. The test's calls with "Recall" and "nDCG" compile and return what they return today. It asserts on the "nDCG" branch, which is untouched.

A test should pin down the new branches with hand-built inputs rather than a trained model, since training is random. One case is a lists map and testset like users A and B above, asserting Precision 0.15 and MAP about 0.583. Another is a padded list such as {5, 0, 0, 0} against test {0}, asserting averagePrecision is exactly 0.5 and not larger. A third is an empty test list, asserting 0.0. A last check confirms that an unrecognised name like "foo" still returns the same value as "nDCG".

@@ -4,10 +4,11 @@
  * fills both factor matrices through Util.normMatrix. train repeatedly calls sample for a (user,
  * seen item, unseen item) triple and passes it to updateFactors, which changes the three affected
  * rows. recommend then ranks every item outside a user's training list by dot product, and
- * evaluate compares those lists with the test lists.
+ * evaluate compares those lists with the test lists by Recall, Precision, MAP or nDCG.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Any metric other than the exact string "Recall" computes nDCG, and lists must hold an entry
-     * for every test user, which recommend provides.
+     * The exact strings "Recall", "Precision" and "MAP" select those metrics; any other metric
+     * computes nDCG. lists must hold an entry for every test user, which recommend provides.
      */
     public double evaluate(Map<Integer, int[]> lists, String metric) {
         if ("Recall".equals(metric)) {
@@ -173,6 +174,31 @@
             System.out.printf("hit=%f\n", hit);
             System.out.printf("Recall=%f\n", recall);
             return recall;
+        } else if ("Precision".equals(metric)) {
+            double hit = 0.0;
+            double slots = 0.0;
+            // Precision is pooled across users as total hits over total list slots. Example: two
+            // users with top-10 lists and 1 and 2 hits give 3/20 = 0.15.
+            for (int uid : testset.keySet()) {
+                slots += lists.get(uid).length;
+                for (int e : lists.get(uid)) {
+                    if (testset.get(uid).contains(e)) {
+                        hit += 1;
+                    }
+                }
+            }
+            double precision = slots > 0 ? hit / slots : 0.0;
+            System.out.printf("hit=%f\n", hit);
+            System.out.printf("Precision=%f\n", precision);
+            return precision;
+        } else if ("MAP".equals(metric)) {
+            double map = 0.0;
+            for (int uid : testset.keySet()) {
+                // Every user counts, a user without hits as 0.
+                map += averagePrecision(lists.get(uid), testset.get(uid));
+            }
+            System.out.println("MAP = " + map / testset.size());
+            return map / testset.size();
         } else {
             double ndcg = 0.0;
             for (int uid : testset.keySet()) {
@@ -185,7 +211,29 @@
     }
 
     /**
-     * Trains the model and prints Recall and nDCG of the top-10 lists.
+     * Average precision of one list: for each position holding a test item not counted earlier in
+     * the list, the share of hits up to that position, summed and divided by the number of
+     * distinct test items the list could hold at most. Example: hits at positions 1 and 3 of a
+     * 10-item list with 2 test items give (1/1 + 2/3) / 2, about 0.833. An empty test list gives 0.
+     */
+    public double averagePrecision(int[] list, List<Integer> test) {
+        Set<Integer> relevant = new HashSet<>(test);
+        int possible = Math.min(relevant.size(), list.length);
+        if (possible == 0) {
+            return 0.0;
+        }
+        Set<Integer> found = new HashSet<>();
+        double sum = 0.0;
+        for (int k = 0; k < list.length; k++) {
+            if (relevant.contains(list[k]) && found.add(list[k])) {
+                sum += (double) found.size() / (k + 1);
+            }
+        }
+        return sum / possible;
+    }
+
+    /**
+     * Trains the model and prints Recall, nDCG, Precision and MAP of the top-10 lists.
      *
      * @param args
      *            command line arguments
@@ -193,12 +241,14 @@
 
     public static void main(String[] args) {
         // Uses 60 factors, lambda 0.01 and learning rate 0.05, then runs 500000 sampled updates
-        // and evaluates top-10 lists by both metrics.
+        // and evaluates top-10 lists by all four metrics.
         BPR bpr = new BPR(60, 0.01, 0.05);
         bpr.train(500000);
         Map<Integer, int[]> list = bpr.recommend(10);
         bpr.evaluate(list, "Recall");
         bpr.evaluate(list, "nDCG");
+        bpr.evaluate(list, "Precision");
+        bpr.evaluate(list, "MAP");
     }
 
 }
